When the FTP connection closes while the inbound consignment file is being recovered, the Retrieved state parks the workflow thread for thirty seconds before handing the failure back for a re-try. If that thread is interrupted during the pause, for example because the engine is shutting down, the interrupt is swallowed. Every later re-try on the same thread then waits the full thirty seconds again, and the stop request never reaches the engine. An interrupt should end the pause and stay visible to the caller. Uninterrupted re-tries should keep their current delay and the same WorkflowException.

When recovery is in use, enter() calls copyInbound() and retrieveInbound() on the InboundRecovery. If either throws FTPConnectionClosedException, the catch block writes a trace line, sleeps, and rethrows the failure as a WorkflowException carrying the FTP exception's message. The workflow engine presumably re-enters the state later, which is what the trace text "Workflow re-trying" suggests. The sleep is written as Thread.currentThread().sleep(30000) inside a try that catches Exception and does nothing with it.

On a normal run that gives a thirty second pause per closed connection, and that pause is deliberate: it keeps the re-try from hitting the server again at once. The weakness is in the catch. The only checked exception Thread.sleep can throw is InterruptedException. Throwing it clears the thread's interrupt status, and the empty catch drops it. The pause itself ends early, because an interrupted sleep returns immediately. But the fact that someone asked the thread to stop is lost.

That matters on exactly the path where it costs the most: an FTP outage. Suppose the thread is interrupted five seconds into the pause. Today the sleep returns at five seconds, the flag is cleared, and the WorkflowException goes up. When the state is re-entered on that thread and the connection is still closed, the sleep starts afresh and runs the full 30000 ms, because nothing marks the thread as interrupted. Each further round repeats this. A stop request that arrives during an outage buys only one shortened pause. After that the thread keeps sitting in thirty second sleeps instead of winding down.

With the change, the same interrupt at five seconds still ends that pause at five seconds, but the interrupt status is set again before the WorkflowException is thrown. The engine, or whatever blocking call it makes next, sees the interrupt and can act on it. If the state is re-entered anyway, Thread.sleep throws at once because the flag is still set. The pause then lasts 0 ms instead of 30000 ms, and the flag is restored again. Without any interrupt the behaviour is identical: a 30000 ms pause, then the same WorkflowException with the same message.

I move the pause into a small private method next to the other members. The catch block then reads as "pause, then rethrow", and the interrupt handling lives in one place with a comment that explains it. The method catches InterruptedException specifically instead of Exception. With a positive constant duration, the only other thing sleep could throw is an IllegalArgumentException for a negative argument, and that cannot happen. Narrowing the catch therefore changes nothing on a normal run. It only stops hiding exceptions that would be real mistakes.

The thirty seconds becomes a named constant in milliseconds. The existing comment had to spell out "30 seconds (30000 ms)" to make the bare literal readable. The constant lets the new method's comment refer to the duration without repeating the number. The value stays 30000, so the delay a healthy retry sees does not move.

I also switch from Thread.currentThread().sleep to the static Thread.sleep. Calling a static method through an instance reads as though it sleeps "that" thread, when it always sleeps the current one. The effect is the same, but the misleading form is worth dropping once the line is being rewritten anyway.

I considered keeping the empty catch and only shortening or removing the pause. That would trade one problem for another. Without the pause, an outage turns into a tight re-try loop against the FTP server, which is what the delay was there to prevent. I also considered throwing a different exception when interrupted, so the engine would know the difference. That would change what callers of enter() receive. It is safer to keep throwing the same WorkflowException and let the restored interrupt flag carry the extra information, which is the usual contract for code that cannot rethrow InterruptedException itself.

The one change a caller can notice is that after enter() throws on a closed connection during an interrupted pause, the calling thread now has its interrupt status set, where before it was clear. That is the point of the change, but it still has to be checked that the workflow engine copes with it. It probably runs states on pooled threads and should treat an interrupted worker as one being stopped. If it instead ignores the flag and keeps re-entering, the re-tries simply stop pausing, which is still no worse than a pause that cannot be cancelled.

Nothing else in enter() changes. The copy-failure branch still sends the FailedUploadConsignmentEvent, sets fresh upload data with a start time, marks the terminal error and registers the ProviderError. The WorkflowException catch still rethrows unchanged, and next() still routes on hasTerminalError(). The trace message stays as it is, so log searches keep working.

Two comments need mending. The inline comment in the catch says any exception from the sleep, including an interrupt, is swallowed. That becomes false, so it now says that an interrupt ends the pause early and is kept on the thread. The class header describes the behaviour of the state but says nothing about the FTP pause. I add a sentence there, because the interrupt handling is now part of the state's contract with the engine.

A test should pin three things down. First, with a recovery stub whose copyInbound throws FTPConnectionClosedException, enter() throws a WorkflowException with that exception's message. Second, if the test thread interrupts itself before calling enter(), the call returns promptly instead of after thirty seconds, and Thread.currentThread().isInterrupted() is still true afterwards. Third, without an interrupt, the flag is clear after the throw. Waiting the full delay in a unit test is impractical, so the uninterrupted case can assert only the flag and the exception, not the timing.

@@ -4,7 +4,8 @@
  * FailedUploadConsignmentEvent, gives the driver fresh upload data with a start time, marks a
  * terminal error and registers a ProviderError in the unit of work. With recovery off, entering
  * does nothing, and next goes to the completed state after a terminal error and to the assigned
- * state otherwise.
+ * state otherwise. A closed FTP connection pauses the workflow thread before the WorkflowException
+ * is rethrown; an interrupt ends the pause at once and stays set on the thread.
  */
 package com.evvalio.pma.consignment.uploadconsignment.state;
 
@@ -23,6 +24,9 @@
 import java.sql.Timestamp;
 
 public class RetrievedUploadConsignmentState extends UploadConsignmentState {
+	
+	/** Pause before a closed FTP connection is reported back for a re-try, in milliseconds. */
+	private static final long FTP_RETRY_PAUSE_MILLIS = 30000L;
 	
 	protected RetrievedUploadConsignmentState(UploadConsignmentDriver consignment, SharedWorkflowContext workflowContext) {
         super(consignment, workflowContext);
@@ -70,9 +74,9 @@
 		    	
 		    } catch(FTPConnectionClosedException ftpConnectionClosedException) {
 		    	Message.trace(" Workflow re-trying due to problem in FTP server connection.");
-		    	// Pauses 30 seconds (30000 ms) before rethrowing; any exception from the sleep,
-		    	// including an interrupt, is swallowed.
-		    	try {    Thread.currentThread().sleep(30000); } catch(Exception ex) {};
+		    	// Pauses before rethrowing so the re-try does not hit the server at once; an
+		    	// interrupt ends the pause early and is kept on the thread.
+		    	pauseBeforeRetry();
 		    	throw new WorkflowException(ftpConnectionClosedException.getMessage());
 		    } catch (WorkflowException io) {
 		    	throw io;	
@@ -86,6 +90,19 @@
 		}
 		else {
 			return assigned(consignment, workflowContext);
+		}
+	}
+
+	/**
+	 * Sleeps for FTP_RETRY_PAUSE_MILLIS. An interrupt ends the pause at once and the interrupt
+	 * status is restored, so a thread that is being stopped does not lose the request and later
+	 * re-tries on the same thread skip their pause as well.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(FTP_RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
